The category selector only remembers its choice as a row index held in memory. Both the attraction and coupon screens create a new selector each time their view is built, so after a rotation or any other recreation the choice silently falls back to "all" and the list reloads unfiltered. There is also no way to open the selector on a given category, for example one passed in from elsewhere. The selector should be able to save and restore its choice across recreation and be preselected by category code. Unknown codes should fall back to "all".

Right now the selector keeps a single int, currSel, which is the row index of the chosen category. The constructor builds the row list and stores nothing else about the selection, so every new instance starts at row 0. The only way to change the selection is selectedItem, which takes a row index and stores it unchecked. getSubCode then maps that index back to a category code and falls back to CATE_ALL when the index is negative or past the end.

Both fragments assign cat_adapter = new AttractionCateAdapter(getContext(), getScreenJson()) and later pass cat_adapter.getSubCode() into their API calls. Because the adapter is rebuilt along with the view, anything that recreates the fragment's view also resets the filter. Take a user who picked the museum row. currSel is 2 and getSubCode returns 2. After recreation the new instance has currSel 0, so getSubCode returns 0 and the next request asks for every category while the user still believes the museum filter is active.

The natural fix is to let the selection survive as a category code, not a row index. I want a way to write the current choice into an Android Bundle, read it back on recreation, and select a row by its code. I also want a constructor that takes an initial code, so a caller that already knows the category can start there without building the adapter and then patching it.

I store the code and not the index on purpose. In the current list the two happen to match, because generateItemList adds rows in code order. The comment above generateItemList already points this out with currSel 3 yielding CATE_ENTERTAINMENT, which is 3. But that is a property of how the list is assembled, not a contract. If a category is ever reordered, or a label-driven ordering is introduced, a saved index would quietly restore the wrong category, while a saved code either finds its row or falls back. The extra cost is a linear scan over ten rows.

Selecting by code scans rows 0 to getItemCount() - 1 and compares getItem(i).getSubCode() with the wanted code. Those are exactly the calls getSubCode already relies on, so I add no new dependency on the base factory. If no row matches, the selection goes to row 0, the "all" row. This mirrors what getSubCode does for a bad index, so an unknown or stale code behaves like no filter rather than pointing currSel past the end. The method returns the row index it settled on. The one new read-only accessor for currSel exists for the same reason: a fragment that restores state probably wants to scroll the selector to that row.

For the Bundle side, saving writes getSubCode() under a private key. That means an out-of-range currSel is saved as CATE_ALL, consistent with what the API calls would have received. Restoring returns early when the bundle is null or lacks the key. A null bundle is the ordinary first-launch case in Android lifecycle callbacks, so it has to be handled. A missing key means nothing was saved, and in both cases the current selection is left alone. Otherwise it selects by the stored code.

The existing two-argument constructor now delegates to the new three-argument one with CATE_ALL. The three-argument constructor keeps the original order: super, then assign m_screenJson, then setItem(generateItemList()), and only then select by code. The existing comment about m_screenJson having to be set before generateItemList stays true. The selection step must come after setItem, since the scan reads getItemCount and getItem. Selecting CATE_ALL finds row 0, so callers of the old constructor end up with currSel 0 exactly as today.

I leave selectedItem untouched. The fragments call it with a row position from a click, and that path stays index-based and unchecked, as its comment says. The new code paths also only store the index, like selectedItem. None of them asks the view to redraw, so checked marks change only when rows are bound again, which is already how the class works. I note this in the comments so nobody expects the restore call to repaint the selector by itself. Whether the base factory offers a refresh hook is something to check before the fragments start calling restore after the view is already on screen. If they restore before the adapter is attached, the first bind picks up the right row anyway.

I considered switching generateItemList to a loop over a code array. The repeated lines are awkward, but the loop does nothing for the selection problem, and the scan by code already works whatever order the rows are in. So I leave the list as it is and only extend its comment. The comment now says that selecting by code does not depend on the index-equals-code coincidence, so a future reorder does not break restored selections.

Edge cases. A negative code or one above CATE_OTHERS, such as 42, selects row 0 and getSubCode returns 0. A saved CATE_OTHERS restores to row 9 and returns 9. Restoring from a bundle written by saving right after construction yields 0, the same as a fresh adapter. Restoring twice with the same bundle is idempotent. The key is local to this adapter, and both fragments use their own instance. If a fragment ever holds two selectors in one bundle the key would collide, but nothing today does that.

Tests should pin the mapping in both directions. Selecting each of the ten codes should leave getSubCode returning that same code, and getSelectedPosition should return the matching row. An unknown code should give position 0 and code 0. A save followed by a restore on a new instance should carry code 5 over as 5. A restore with null, or with an empty bundle, should leave a previously chosen row in place. The two-argument constructor should still start at code 0.

The class header comment currently describes only index-based selection, so I extend it to mention selection by code and saving through a Bundle. The new android.os.Bundle import comes from the Android framework the file already builds on. Nothing existing changes name or signature, so every current call in the two fragments compiles and returns what it returns today until those fragments opt into saving and restoring.

@@ -3,11 +3,14 @@
  * chosen. The constructor builds ten category entries, each pairing a code with its label from the
  * screen JSON, and hands them to the base factory. One field holds the selected row index. The
  * holders read it during binding to set the checked state, and getSubCode maps that same index
- * back to a category code.
+ * back to a category code. The selection can also be set from a category code, either directly,
+ * through the constructor, or from a Bundle written by saveState, so a recreated screen keeps the
+ * chosen category.
  */
 package com.eldetia.discover.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private static final int CATE_PERFORMANCE = 7;
     private static final int CATE_SHOPPING = 8;
     private static final int CATE_OTHERS = 9;
+    private static final String STATE_SUB_CODE = "attraction_cate_sub_code";
     private ScreenJson m_screenJson;
     /**
      * Row index of the selected category. It starts at the first row, the "all" entry, and its
@@ -43,10 +47,20 @@
     private int currSel = 0;
 
     public AttractionCateAdapter(Context context, ScreenJson screenJson) {
+        this(context, screenJson, CATE_ALL);
+    }
+
+    /**
+     * Starts with the row whose category code is initialSubCode selected; unknown codes select the
+     * "all" row.
+     */
+    public AttractionCateAdapter(Context context, ScreenJson screenJson, int initialSubCode) {
         super(context);
         m_screenJson = screenJson;
         // generateItemList reads m_screenJson, so the field must be assigned before this call.
         setItem(generateItemList());
+        // The lookup reads the rows, so it has to run after setItem.
+        selectSubCode(initialSubCode);
     }
 
     @Override
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Selects the row whose category code equals subCode. A code that no row carries selects the
+     * "all" row, so the selection never points past the list. Like selectedItem, this only stores
+     * the index. Returns the row index that is now selected.
+     */
+    public int selectSubCode(int subCode) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getSubCode() == subCode) {
+                currSel = i;
+                return currSel;
+            }
+        }
+        currSel = 0;
+        return currSel;
+    }
+
+    /**
+     * Row index that onBind checks, for example to scroll the selector to a restored choice.
+     */
+    public int getSelectedPosition() {
+        return currSel;
+    }
+
+    /**
      * Falls back to CATE_ALL when currSel is negative or past the end. For example, with ten items
      * a currSel of 10 returns 0.
      */
@@ -92,8 +130,26 @@
     }
 
     /**
+     * Writes the selected category code, not the row index, so a restored selection lands on the
+     * same category even if the row order changes.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SUB_CODE, getSubCode());
+    }
+
+    /**
+     * Restores a selection written by saveState. A null bundle or one without the key leaves the
+     * current selection as it is. Like selectedItem, this only stores the index.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SUB_CODE)) return;
+        selectSubCode(savedState.getInt(STATE_SUB_CODE, CATE_ALL));
+    }
+
+    /**
      * Rows are added in code order, so in this list a row index equals its sub code: currSel 3
-     * yields CATE_ENTERTAINMENT, which is 3.
+     * yields CATE_ENTERTAINMENT, which is 3. selectSubCode and restoreState search the rows by
+     * code and do not rely on this.
      */
     private List<AttractionCateVO> generateItemList() {
         List<AttractionCateVO> itemList = new ArrayList<>();
